The main-screen test only drives navigation from the tab row. It never checks that changing the pager page directly, the way a swipe does, moves the tab highlight along with it. It also never checks that the previously selected tab loses its highlight, so two tabs lit at once would pass. I want the test to also move the pager across every page without touching the tabs, and to require the matching tab, and only that tab, to be selected. The visible fragment and its view should be checked for every page too.

Today the test starts the local test server, builds IndexActivity from the launcher intent and walks the five tabs from index 4 down to 0. Each step clicks the tab and asserts three things: the pager's current item equals i, tab i is selected, and the last BaseFragment with its user-visible hint set is of class pages[i] with a view that is shown. Every assertion hangs off a click, so navigation is only ever driven from the tab row into the pager.

That leaves two gaps. The first is the reverse direction. A user who swipes the pager never touches the tabs, and nothing checks that the tab row follows. The activity probably keeps the two in sync through a page-change listener, but if that listener were dropped, every current assertion would still pass, because the click handler alone moves the pager and sets the selected state.

The second gap is that the selection check is one-sided. After clicking tab 3 the test asserts that tab 3 is selected, but never that tab 4, selected a moment earlier, has been cleared. A tab row that only ever adds highlights would pass unchanged.

I want both directions checked with the same per-page expectations. That points to pulling the expectations into one private static helper, assertShowing, which takes the activity, the tab row, the pager, the class table and an index. It asserts the pager item. It then walks every child of the tab row, asserting selected for the matching index and not selected for the rest, with a message that names the tab. Last, it runs the fragment lookup exactly as it stands. The fragment logic keeps its "last one wins" rule and its comment. Sharpening that to "exactly one" would change a behaviour the comment documents deliberately, and that is not what this work is about. The null case still ends in a NullPointerException at the class check, as the comment says.

I considered a second @Test method for the pager direction. Each test would then call TestServer.start() and build its own activity. That start is documented as having to run before the activity starts, and whether it tolerates a second call is not something I want this test to depend on. So the pager walk runs in the same method, after the tab walk, on the same activity. The click loop keeps its order and its comment. Its body becomes the click followed by assertShowing(activity, tabs, pager, pages, i).

The new loop goes from 0 up to pages.length - 1 and calls pager.setCurrentItem(i, false) before assertShowing. Passing false avoids a smooth scroll, whose animation may not settle under Robolectric's looper. The item change and the page-selected callback should then happen synchronously. Take an example. After the click walk the pager sits on item 0 with tab 0 selected, so the first step, setCurrentItem(0, false), is a no-op that re-checks the final click state. With i = 2, the present code never reaches page 2 without a click. The new code sets the item to 2 and then requires isSelected() to be true on tab 2 and false on tabs 0, 1, 3 and 4. It also requires the hinted fragment to be an IndexDdqFragment with its view shown. Likewise, after clicking tab 3, the tightened check now also requires tab 4 to report false, where the old line ignored it.

The tab check loops to tabs.getChildCount() rather than pages.length. The count is already asserted as 5 just above, so both bounds agree, and the helper reads naturally from the view it inspects. assertFalse is the only new import. assertEquals and assertTrue are already imported, and no other import changes.

Both descriptive comments have to follow. The header block gains the single-tab selection expectation and the final pager walk. The class javadoc adds that paging selects the matching tab. The test method keeps its name, since it still walks all five tabs and checks each fragment; the pager walk only extends what it covers. No check is dropped or loosened. Every assertion made before still runs for every clicked tab, and the pager walk adds a full set of checks for every page.

@@ -1,9 +1,10 @@
 /*
  * Checks that the manifest's launcher intent resolves to IndexActivity, then starts that activity
  * with the local test server running and walks the five bottom tabs from last to first. For each
- * tab it clicks the tab and expects the pager item and the tab's selected state to follow. It then
- * looks for the BaseFragment whose user-visible hint is set and checks its class and that its view
- * is on screen.
+ * tab it clicks the tab and expects the pager item to follow and that tab alone to be selected. It
+ * then looks for the BaseFragment whose user-visible hint is set and checks its class and that its
+ * view is on screen. Finally it moves the pager itself from first page to last, without touching
+ * the tabs, and expects the same of every page.
  */
 package com.wellelia.shoppingguide;
 
@@ -29,9 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The launcher opens the main screen; each bottom tab shows its own fragment. */
+/** The launcher opens the main screen; each bottom tab shows its own fragment, and paging selects the matching tab. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
@@ -53,16 +55,36 @@
         // Walks tabs 4 down to 0; pages[i] is the fragment class expected for tab i.
         for (int i = pages.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
-            Fragment shown = null;
-            // If several BaseFragments have the hint set, the last one wins. If none does, shown
-            // stays null and the class check throws a NullPointerException.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment && fragment.getUserVisibleHint()) shown = fragment;
-            }
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
+            assertShowing(activity, tabs, pager, pages, i);
+        }
+        // Then moves the pager itself from page 0 up to 4; the tab row must follow without a click.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertShowing(activity, tabs, pager, pages, i);
         }
     }
+
+    /**
+     * Expects page {@code index} to be the pager's current item, tab {@code index} to be the only
+     * selected tab, and the visible BaseFragment to be a {@code pages[index]} whose view is on screen.
+     */
+    private static void assertShowing(IndexActivity activity, ViewGroup tabs, ViewPager pager, Class<?>[] pages,
+            int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            if (t == index) {
+                assertTrue("tab " + t + " should be selected", tabs.getChildAt(t).isSelected());
+            } else {
+                assertFalse("tab " + t + " should not be selected", tabs.getChildAt(t).isSelected());
+            }
+        }
+        Fragment shown = null;
+        // If several BaseFragments have the hint set, the last one wins. If none does, shown
+        // stays null and the class check throws a NullPointerException.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.getUserVisibleHint()) shown = fragment;
+        }
+        assertEquals(pages[index], shown.getClass());
+        assertTrue(shown.getView().isShown());
+    }
 }
